The country popup always shows the countries in the order the caller passes them. Several screens open it, and someone who fills in a few profiles has to scroll to or type the same country each time. Please show the last few picked countries, three at most, at the top of the popup, newest first, with a thin line between them and the rest. Each country should still appear only once. The picks should be shared by all screens and survive an app restart. Search, the reported country and closing after a pick should work as before.

Today onCreateView hands mCountries straight to CountryAdapter, so the popup starts from exactly the order its caller supplied. When a country is tapped, the callback notifies mListener and calls dismiss(), and nothing about the pick is kept. The next time the popup opens, it knows no more than it did the first time.

That matters because the same popup serves registration, chakra healing, birth profile completion and romance compatibility. People probably enter the same one or two countries on most of those screens. The search field helps, but typing a name again is still work that the popup can save, since it sees every pick.

I want to keep the whole feature inside the popup. The callers pass a context, a list and a listener, and none of them should have to track history. If each screen reordered its own list before opening the popup, the same logic would be repeated in every screen, and a screen that forgot it would behave differently. The popup already has both things it needs, namely the list and the moment of the pick.

The picks have to outlive both the fragment and the process, so a field or the fragment arguments will not do. A private SharedPreferences file fits, because the data is at most three short names. A string set would lose the order, and the order is the point here, so I store one string with the names separated by line breaks, newest first. A country name does not contain a line break, so splitting on it is safe.

For the display, I build a new ArrayList that starts with the recent countries and continues with every entry of mCountries that is not among them. I do not reorder mCountries itself, because that object belongs to the caller and may be reused. Take a list of Albania, Brazil, Canada and Denmark, with Canada and then Brazil stored as recent. The present code gives the adapter Albania, Brazil, Canada, Denmark. The new code gives it Canada, Brazil, Albania, Denmark, so each name still occurs once.

Saving puts the new pick in front of the stored names, removes duplicates and keeps the first three. With Canada and Brazil stored, picking Denmark stores Denmark, Canada, Brazil. Picking Brazil after that stores Brazil, Denmark, Canada, because distinct() keeps the first occurrence. Picking Albania next stores Albania, Brazil, Denmark, and Canada drops out. I save before notifying the listener, so the pick is recorded whatever the listener does next. The listener still receives the same string, and dismiss() still comes last.

A stored name may not be in the list that the current caller passes, for example if the wording of a country changes between releases. Offering it would let the user report a value that the caller never supplied. I therefore filter the stored names against mCountries before showing them. The stored string keeps such a name until newer picks push it out, which does no harm.

Without a visual cue, a few countries out of their usual order at the top would look like a sorting mistake. A header row would have to go through CountryAdapter, which takes plain strings, and a header passed as a string would probably be selectable like a country. An ItemDecoration avoids that, because it draws on the RecyclerView without adding a row or changing positions. I draw one grey line, one density-independent pixel thick, along the bottom of the last recent row.

The line is only correct while the full list is showing. Once the user types, the adapter filters its rows, and the row at a given position may be any country. So onTextChanged shows the divider only when the field is empty, and it invalidates the RecyclerView so that the line is redrawn even if the filtered rows happen to be the same. The clear icon sets the text to an empty string, which goes through the same callback and brings the line back. Matches are probably listed in the order the adapter was given, so a recent country would also come first among them, which suits this feature.

There are a few cases where no line belongs. With no recent countries, the adapter receives a copy of mCountries in the original order, and the divider returns early, so a first-time user sees the same list as now. If every country in a very short list is recent, nothing follows the recent group, and the item count check skips the line. When the last recent row is scrolled away and has no view holder, the lookup returns null and nothing is drawn.

The preferences are read through mContext, which the popup already needs for the layout manager and the adapter. That adds no new requirement on when it is set, but its comment should mention the third use. If mListener is null, a pick is still remembered even though nobody is notified. I accept that, because the user did choose that country, and the only effect is on the order next time.

A test should open the popup with nothing stored and check that the order equals the caller's list. It should then pick a country, reopen the popup and check that this country is first, occurs once, and that the caller's list is unchanged. Further cases should cover a fourth distinct pick dropping the oldest, a repeated pick moving to the front, and a stored name that is missing from the list not being shown. Existing tests that look up the popup by its tag are probably unaffected, but any that tap a row by position after an earlier pick need checking, because that position may now hold another country.

@@ -1,13 +1,18 @@
 /*
  * Shows a country list in a bottom sheet that opens fully expanded, with a search field that
- * filters the list as the user types. Tapping a country reports it to the listener and closes the
- * sheet. The context, list and listener come either from the secondary constructor or from
+ * filters the list as the user types. Tapping a country remembers it, reports it to the listener
+ * and closes the sheet. The last few remembered countries are shown first, above a thin line, on
+ * every screen that opens the popup.
+ * The context, list and listener come either from the secondary constructor or from
  * onAttach, and onCreateView reads them. This relies on onAttach running before onCreateView.
  */
 package com.zallavan.mypocketastrologer.astroveda.ui.completebirthprofile
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,8 +37,8 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class CountryListPopUp() : Hilt_CountryListPopUp() {
     /**
-     * Used both for the layout manager and for the adapter, so it must be set before onCreateView
-     * runs.
+     * Used for the layout manager, for the adapter and for the stored recent countries, so it must
+     * be set before onCreateView runs.
      */
     private lateinit var mContext: Context
     private lateinit var mCountries: ArrayList<String>
@@ -89,13 +95,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = CountryListPopupBinding.inflate(inflater, container, false)
         binding.rvCountries.layoutManager = LinearLayoutManager(mContext)
-        // This callback receives the picked country, notifies the listener and then closes the
-        // sheet.
-        val adapter = CountryAdapter(mCountries, mContext) {
+        // A stored country that this caller does not offer must not become selectable.
+        val recentCountries = storedRecentCountries().filter { it in mCountries }
+        // The recent countries move to the top of a copy, so the caller's list keeps its order and
+        // each country still appears once.
+        val orderedCountries = ArrayList<String>(recentCountries)
+        orderedCountries.addAll(mCountries.filterNot { it in recentCountries })
+        // This callback receives the picked country, remembers it, notifies the listener and then
+        // closes the sheet.
+        val adapter = CountryAdapter(orderedCountries, mContext) {
+            rememberCountry(it)
             mListener?.onCountrySelected(it)
             dismiss()
         }
         binding.rvCountries.adapter = adapter
+        val recentDivider = RecentDivider(recentCountries.size, mContext.resources.displayMetrics.density)
+        binding.rvCountries.addItemDecoration(recentDivider)
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -113,6 +128,10 @@
                 // This runs on every change, including an empty string after clearing, so the
                 // adapter's filtered list always matches the field.
                 adapter.filter(cs.toString())
+                // In a filtered list the row positions no longer match the recent countries, so the
+                // line is drawn only while the field is empty.
+                recentDivider.visible = cs.isEmpty()
+                binding.rvCountries.invalidate()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -124,4 +143,47 @@
         binding.imgClear.setOnClickListener { binding.edtSearch.setText("") }
         return binding.root
     }
+
+    private fun recentPreferences() =
+        mContext.getSharedPreferences("recent_countries", Context.MODE_PRIVATE)
+
+    /**
+     * The remembered countries, newest first. They may include names that are not in mCountries.
+     */
+    private fun storedRecentCountries(): List<String> =
+        recentPreferences().getString(KEY_RECENT, null)?.split("\n") ?: emptyList()
+
+    private fun rememberCountry(country: String) {
+        // Picking a recent country again moves it to the front instead of storing it twice.
+        val recent = (listOf(country) + storedRecentCountries()).distinct().take(MAX_RECENT_COUNTRIES)
+        recentPreferences().edit().putString(KEY_RECENT, recent.joinToString("\n")).apply()
+    }
+
+    /**
+     * Draws a thin line along the bottom of the last recent country. It adds no row, so the adapter
+     * positions stay as they are.
+     */
+    private class RecentDivider(private val recentCount: Int, density: Float) : RecyclerView.ItemDecoration() {
+        var visible = true
+
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is nothing to separate when either group is empty.
+            if (!visible || recentCount == 0 || state.itemCount <= recentCount) return
+            // The row has no view holder while it is scrolled out of sight.
+            val lastRecent = parent.findViewHolderForAdapterPosition(recentCount - 1)?.itemView ?: return
+            val y = lastRecent.bottom + lastRecent.translationY - paint.strokeWidth / 2
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawLine(parent.paddingLeft.toFloat(), y, right, y, paint)
+        }
+    }
+
+    private companion object {
+        const val KEY_RECENT = "recent"
+        const val MAX_RECENT_COUNTRIES = 3
+    }
 }
